When a swap token outside the EVM address format is picked, its icon is loaded into the top or bottom slot with nothing to show in the meantime. On a slow connection the slot has no icon while the image downloads, and if the logo cannot be loaded it stays empty next to the chosen token. Please show the generic token icon in both slots while the real one is loading, and keep it there when loading fails or there is nothing to load. Which logo is chosen and remembered for the token must not change.

In the non-EVM path, both slots choose an icon in the same three ways. A non-empty `logoURI` is used as it is, a native entry without a logo gets the result of `NetworkIconUtils.getNativeIcon(null)`, and everything else gets `R.drawable.pn_ic_token_normal`. Each of these cases builds its own `ImageRequest` with only `data` and `target`, then hands it to `Coil.imageLoader(...).enqueue(request)`. That makes six nearly identical requests, and none of them says what the view should show before the image arrives or when it never does.

The cause lies in how Coil treats an `ImageView` target. When a request starts, Coil sets the view to the request's placeholder, and when the request fails, it sets the view to the request's error drawable. Neither is set here, so both are null unless the shared image loader supplies defaults, which still has to be checked. With null drawables the view is emptied at the start and emptied again on failure, although the token itself is picked correctly.

The existing choice of `pn_ic_token_normal` only covers a missing logo, meaning a `logoURI` that is null or empty. It does not help when the string is present but useless, for example when the file behind it has gone, the format cannot be decoded, or the device is offline. SPL logos are probably hosted by many different token projects, so a dead logo is an ordinary case for this screen. The generic drawable is already the file's answer to "this token has no logo", so it is also the natural thing to show for "this token's logo is not here yet" and "this token's logo did not load".

I could add the missing settings to each of the six builders, but that would spread the same three settings over six places, and the two slots could easily drift apart later. The code itself suggests something simpler: in every case the value sent to Coil is exactly the value that the `if` expression yields. So the `if` can go back to choosing `logoData` only, and one call after it can load whatever was chosen. A private function, `loadTokenIcon`, then holds the single request, and both slots call it with their own icon view.

The function sets three drawables on the request, all to `pn_ic_token_normal`. `placeholder` covers the time while the image loads, `error` covers a failed load, and `fallback` covers null data. The last one matters because I have not confirmed that `getNativeIcon` always returns a value, and `logoURI` may be declared nullable. For that reason the parameter is typed `Any?`. It also has to accept both a `String` and an `Int` resource id, which are the two kinds of value the comment on `logoData` already describes.

Take a bottom token whose `logoURI` is a URL that answers with a 404. Today the last branch enqueues a request for that URL, the view is cleared when the request starts, and it is still empty after the failure, assuming the loader has no defaults. With the new code `logoData` is the same URL, the view shows `pn_ic_token_normal` as soon as the request starts, and the same drawable is set again through `error` when the request fails. If the URL works, the real logo replaces the generic drawable once it has loaded.

Now take a token whose `logoURI` is the empty string and whose address is not `Constants.NATIVE`. Today `logoData` is `R.drawable.pn_ic_token_normal`, and that resource id is what Coil loads. Under the new code `logoData` is still that resource id and Coil still loads it, with the identical drawable as the placeholder. The final picture is the same, and the view is no longer cleared first. A native entry without a logo still loads the network's icon, with the generic drawable in front of it until that icon is ready.

I do not want a failed load to change what the view model keeps. It would be possible to listen for the failure and store the drawable id in `SwapTokenInfo` instead of the URL, but a single offline moment would then replace a good logo for as long as that token stays selected. Keeping the URL means that any later use of the stored value can try again. The comment above `logoData` should say this, because after this change the view and the stored value can differ on purpose.

The order of work stays as it is. The request is still enqueued before the new `SwapTokenInfo` is assigned, and `enqueue` still returns immediately, so the token selection does not wait for the image. Moving the call below the `if` does not delay it noticeably either, since choosing `logoData` only involves the emptiness check, the address comparison and the native icon lookup. The calls that refresh the screen afterwards are probably free to set the icon as well. If the activity loads the stored logo into the same view again, its own request decides what is shown from then on, so that code is worth checking once.

EVM-format addresses are outside this change. According to the header comment they take their logo from `TokenLogoUtils`, not from these direct Coil requests, so there is no request here to give a placeholder to. The header comment also describes how SPL icons reach the view, so it should mention the generic drawable.

The new code needs one more import, `android.widget.ImageView`, for the function's parameter. Both icon views are already passed to Coil's `target`, so the type fits them.

A test should use a fake image loader and check the request for each slot. For a non-empty `logoURI`, a native entry without a logo, and a plain token without a logo, the request's data should equal the `logoUri` stored in the view model. Its placeholder and error should both resolve to `pn_ic_token_normal`. One more case should let the load fail, then check that the view shows the generic drawable while the view model still holds the URL.

@@ -3,12 +3,14 @@
  * bottom token, then asks the activity to refresh the matching views. EVM-format addresses are
  * looked up in the joined token-info table and take their logo from TokenLogoUtils. Any other
  * address is read from the SPL token table, and its icon is loaded straight into the swap screen's
- * image view through Coil. Every lookup uses the current wallet, chain name and chain id, so the
+ * image view through Coil, with the generic token drawable shown until the image arrives and kept
+ * if it cannot be loaded. Every lookup uses the current wallet, chain name and chain id, so the
  * result depends on which chain is active when the call runs.
  */
 package com.zendetor.gui.ui.swap
 
 import android.text.TextUtils
+import android.widget.ImageView
 
 import coil.Coil
 import coil.request.ImageRequest
@@ -72,34 +74,21 @@
             // logoData holds either a URL string or a drawable resource id, and the same value is
             // sent to Coil and kept in SwapTokenInfo. For example, an empty logoURI on a
             // non-native address stores pn_ic_token_normal. Coil's enqueue returns at once and the
-            // image arrives later.
+            // image arrives later. A failed load does not change logoData: the view falls back to
+            // the generic drawable, while SwapTokenInfo keeps the URL so that a later load can
+            // still succeed.
             val logoData = if (TextUtils.isEmpty(logoUrl)) {
                 // A native entry with no logo gets the network's native icon instead of the
                 // generic token drawable.
                 if (usedSplToken.address == Constants.NATIVE) {
-                    val url = NetworkIconUtils.getNativeIcon(null)
-                    val request = ImageRequest.Builder(ivTokenIcon.context)
-                        .data(url)
-                        .target(ivTokenIcon)
-                        .build()
-                    Coil.imageLoader(ivTokenIcon.context).enqueue(request)
-                    url
+                    NetworkIconUtils.getNativeIcon(null)
                 } else {
-                    val request = ImageRequest.Builder(ivTokenIcon.context)
-                        .data(R.drawable.pn_ic_token_normal)
-                        .target(ivTokenIcon)
-                        .build()
-                    Coil.imageLoader(ivTokenIcon.context).enqueue(request)
                     R.drawable.pn_ic_token_normal
                 }
             } else {
-                val request = ImageRequest.Builder(ivTokenIcon.context)
-                    .data(logoUrl)
-                    .target(ivTokenIcon)
-                    .build()
-                Coil.imageLoader(ivTokenIcon.context).enqueue(request)
                 logoUrl
             }
+            loadTokenIcon(ivTokenIcon, logoData)
             activity.getSwapViewModel().bottomToken =
                 SwapTokenInfo(
                     decimals = usedSplToken.decimals,
@@ -158,29 +147,14 @@
             // view.
             val logoData = if (TextUtils.isEmpty(logoUrl)) {
                 if (usedSplToken.address == Constants.NATIVE) {
-                    val data = NetworkIconUtils.getNativeIcon(null)
-                    val request = ImageRequest.Builder(ivTokenIcon.context)
-                        .data(data)
-                        .target(ivTokenIcon)
-                        .build()
-                    Coil.imageLoader(ivTokenIcon.context).enqueue(request)
-                    data
+                    NetworkIconUtils.getNativeIcon(null)
                 } else {
-                    val request = ImageRequest.Builder(ivTokenIcon.context)
-                        .data(R.drawable.pn_ic_token_normal)
-                        .target(ivTokenIcon)
-                        .build()
-                    Coil.imageLoader(ivTokenIcon.context).enqueue(request)
                     R.drawable.pn_ic_token_normal
                 }
             } else {
-                val request = ImageRequest.Builder(ivTokenIcon.context)
-                    .data(logoUrl)
-                    .target(ivTokenIcon)
-                    .build()
-                Coil.imageLoader(ivTokenIcon.context).enqueue(request)
                 logoUrl
             }
+            loadTokenIcon(ivTokenIcon, logoData)
             activity.getSwapViewModel().topToken =
                 SwapTokenInfo(
                     decimals = usedSplToken.decimals,
@@ -196,3 +170,19 @@
         }
     }
 }
+
+/**
+ * Loads data, a URL string or a drawable resource id, into one of the swap screen's token icon
+ * views. The generic token drawable is shown while the image loads, and stays when the load fails
+ * or data is null, so the slot always has an icon.
+ */
+private fun loadTokenIcon(ivTokenIcon: ImageView, data: Any?) {
+    val request = ImageRequest.Builder(ivTokenIcon.context)
+        .data(data)
+        .placeholder(R.drawable.pn_ic_token_normal)
+        .error(R.drawable.pn_ic_token_normal)
+        .fallback(R.drawable.pn_ic_token_normal)
+        .target(ivTokenIcon)
+        .build()
+    Coil.imageLoader(ivTokenIcon.context).enqueue(request)
+}
